The spawn-egg check in the tab test expects the built-in spawn-egg tab to hold exactly the mod's two eggs. That tab is shared with the game's own eggs and with other mods, so the check breaks as soon as anything else is in it. It should check only where the mod's eggs sit.

The tab test first compares the mod's own tab item by item, which is right because that tab belongs to the mod alone. It then looks up the built-in spawn-egg tab by its key's location in the ForgeRegistry. It maps that tab's display items to their items and compares the whole list to exactly the crybaby egg followed by the mocker egg.

That tab is not the mod's. It probably also holds the game's own spawn eggs and whatever other mods add. Take a tab that shows one foreign egg, then the crybaby egg, then the mocker egg. Its full list has three entries, so it never equals the two-entry expectation. The test fails even though the mod's eggs are present and in the intended order. What the test means to pin down is narrower: the mod contributes both of its eggs to that tab, each once, with the crybaby egg ahead of the mocker egg. That is the reverse of the mod's own tab.

I keep the tab's stream in its own order and filter it down to the mod's two eggs before comparing. The list of those eggs then serves as both the filter and the expected result. In the example above, the filtered list is crybaby then mocker, and it matches. A tab that puts the mocker egg first gives mocker then crybaby, and the check fails. So do a missing egg and an egg listed twice. I rejected another approach, checking only that each egg is contained somewhere. It would drop the order check, which is the point of the comment. Comparing index positions instead would say the same thing with more code.

The local list needs a declared element type, so `Item` has to be imported from the same package as `ItemStack`. The comment above the lookup has to say why the tab is filtered, so that it stays true. The mod's own tab check and the other tests stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -52,11 +53,14 @@
 				ZenviriaEverwinterModItems.ICERITE_ROCK.get(), ZenviriaEverwinterModItems.PREMATURE_SOUL.get(),
 				ZenviriaEverwinterModItems.MOCKER_SPAWN_EGG.get(), ZenviriaEverwinterModItems.CRYBABY_SPAWN_EGG.get()),
 				ZenviriaEverwinterModTabs.EVERWINTER_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
-		// Looks up the built-in tab through the ForgeRegistry by its key's location. There the
-		// crybaby egg comes first, while the mod's tab lists the mocker egg first.
+		// Looks up the built-in tab through the ForgeRegistry by its key's location. That tab is
+		// shared with the game's own eggs and those of other mods, so only the mod's eggs are picked
+		// out of it, in the tab's order, before comparing. There the crybaby egg comes first, while
+		// the mod's tab lists the mocker egg first; each must appear exactly once.
 		CreativeModeTab eggs = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
-		assertEquals(List.of(ZenviriaEverwinterModItems.CRYBABY_SPAWN_EGG.get(), ZenviriaEverwinterModItems.MOCKER_SPAWN_EGG.get()),
-				eggs.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		List<Item> modEggs = List.of(ZenviriaEverwinterModItems.CRYBABY_SPAWN_EGG.get(),
+				ZenviriaEverwinterModItems.MOCKER_SPAWN_EGG.get());
+		assertEquals(modEggs, eggs.m_260957_().stream().map(ItemStack::m_41720_).filter(modEggs::contains).toList());
 	}
 
 	@Test
